The tray menu can only bring the POS window back. There is no way to send it to the tray from there, so hiding it means going back to the window itself. The menu also ignores the window's state: Abrir is offered even when the window is already open in front of the user. The tray menu should be able to hide the window as well as reopen it. Each option should be enabled only when it would actually do something, and this must hold however the window changed state.

The constructor builds a popup menu with three items, Abrir, Sobre and Sair, and wires each one to an anonymous ActionListener. Abrir calls setVisible(true) on the frame and then setExtendedState(JFrame.NORMAL). The same pair of calls is attached to the tray icon itself, so activating the icon behaves like Abrir. Sobre shows a balloon message, and Sair calls System.exit(0). Nothing in the class ever hides the frame. Nothing reads the frame's current state either, so all three items stay enabled for the whole life of the process.

That gives two gaps. The tray is the natural place to tuck the point-of-sale window away, but the menu offers no way to do it. The user has to go to the window and close or minimize it, and what closing does depends on the frame's close operation, which is set elsewhere. The other gap is that Abrir is always clickable. When the window is already visible and not minimized, clicking it only calls setVisible(true) and setExtendedState(NORMAL) on a frame already in that state, so the menu offers an action that has nothing to do.

I want a fourth item, Ocultar, placed right after Abrir. It only calls FrameJ.setVisible(false). The process keeps running and the tray icon stays in place, so Abrir or activating the icon brings the window back exactly as today. Both items should be enabled only when they make sense. Abrir is enabled when the frame is hidden or iconified, because its existing listener restores a minimized frame through setExtendedState(NORMAL). Ocultar is enabled whenever the frame is visible, minimized or not, since hiding a minimized window is still a meaningful request.

I could update the enabled flags only inside the tray listeners themselves. That would miss every state change that does not come through the tray: the user closing or minimizing the window with its own buttons, or other code in the POS class calling setVisible. So the state has to come from the frame. A ComponentAdapter on the frame receives componentShown and componentHidden, which a top-level window fires on setVisible(true) and setVisible(false), and also when a hide-on-close close operation hides it. Minimizing does not change isVisible(), so I also register a WindowAdapter as a window state listener. WindowAdapter implements WindowStateListener, so addWindowStateListener accepts it and windowStateChanged covers iconify and deiconify. All three callbacks call one private static helper, atualizarItens, which takes the frame and the two items. It reads isVisible() and tests the ICONIFIED bit of getExtendedState(). JFrame.ICONIFIED resolves through Frame just as JFrame.NORMAL already does in this file.

Anonymous classes can only read final locals, which is why the file already has final copies of the frame and the constants. So the Abrir and Ocultar items become final locals. Promoting them to fields would work too, but the file's own pattern is final locals captured by listeners, and nothing outside the constructor needs them. The helper is static and takes its inputs as parameters, so it does not touch the unused Dados field or the bandeira field.

The constructor also calls the helper once, just before the icon is added to the tray, so the menu starts out correct. POS constructs SysTray from inside itself with new SysTray(this, Dados.getBandeira()), so the frame is probably not yet visible at that point. In that case the menu starts with Abrir enabled and Ocultar disabled, and the first componentShown corrects it as soon as the window appears. If the frame happens to be visible already, the initial call handles that too. The constructor signature, the tooltip built from produto, versao and bandeira, the AWTException thrown by tray.add, and the Sobre and Sair behaviour all stay the same. The caller compiles and behaves as before apart from the extra menu item.

Here is one example. With the window open and in its normal state, the current menu shows Abrir, Sobre and Sair, all enabled. After the change it shows Abrir disabled, Ocultar enabled, then Sobre and Sair enabled. Choosing Ocultar fires componentHidden, and the helper then sees visivel false, so Abrir becomes enabled and Ocultar disabled. A second example: the user minimizes the window. Today nothing changes in the menu. With the change, windowStateChanged fires, visivel is still true and the ICONIFIED bit is set. Both Abrir and Ocultar end up enabled, and Abrir restores the window through the existing setExtendedState(NORMAL).

The tray icon's own action listener keeps restoring the window whatever the menu state is. A disabled MenuItem only blocks the menu path, so double-clicking the icon on an already open window does no harm, just as today. All the callbacks involved run on the event dispatch thread: AWT menu actions, component events and window state events. So toggling MenuItem.setEnabled from them needs no extra synchronisation.

The header comment at the top of the file lists the menu as Abrir, Sobre and Sair and says the constructor attaches one listener per menu item plus one on the icon. Both statements become incomplete. I will rewrite that comment to name Ocultar and the frame listeners. Ocultar gets the same trailing "Trata a opção" style comment as the other registrations. The new helper gets a short Portuguese javadoc like the constructor's. The imports gain ComponentAdapter, ComponentEvent, WindowAdapter and WindowEvent from java.awt.event, placed after ActionListener in the existing alphabetical block.

A test can build a JFrame subclass standing in for POS in a headless-capable environment, or call atualizarItens directly. It should check the enabled flags in three states: visible and normal gives Abrir off and Ocultar on; visible and iconified gives both on; hidden gives Abrir on and Ocultar off. A manual check should confirm that choosing Ocultar hides the window while the tray icon remains, and that Abrir then brings the window back in its normal state.

@@ -1,9 +1,10 @@
 /*
- * Puts the application in the system tray with a popup menu of Abrir, Sobre and Sair, so the POS
- * window can be brought back after it is hidden. The constructor builds the icon and attaches one
- * listener to each menu item and one to the icon itself, then adds the icon to the tray. The
- * listeners use final copies of the frame and the constants because anonymous classes can only
- * read such locals.
+ * Puts the application in the system tray with a popup menu of Abrir, Ocultar, Sobre and Sair, so
+ * the POS window can be hidden and brought back from the tray. The constructor builds the icon and
+ * attaches one listener to each menu item and one to the icon itself, plus listeners on the frame
+ * that keep Abrir and Ocultar enabled only when they have something to do, then adds the icon to
+ * the tray. The listeners use final copies of the frame, the constants and those two items because
+ * anonymous classes can only read such locals.
  */
 package teltadex;
 
@@ -18,6 +19,10 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 
@@ -41,11 +46,13 @@
         SystemTray tray = SystemTray.getSystemTray();
         Image image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/imagens/FwAutorizador.gif"));
         PopupMenu popup = new PopupMenu();
-        MenuItem defaultItem = new MenuItem("Abrir");
+        final MenuItem defaultItem = new MenuItem("Abrir");
+        final MenuItem ocultarItem = new MenuItem("Ocultar");
         MenuItem sobreItem = new MenuItem("Sobre");
         MenuItem exitItem = new MenuItem("Sair");                       //Itens do menu
 
         popup.add(defaultItem);
+        popup.add(ocultarItem);
         popup.add(sobreItem);
         popup.add(exitItem);
 
@@ -75,6 +82,14 @@
             }
         };
 
+        ActionListener ocultarListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only hides the window; the process and the tray icon stay, so Abrir brings it back.
+                FrameJ.setVisible(false);
+            }
+        };
+
         ActionListener actionListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -89,8 +104,41 @@
         exitItem.addActionListener(exitListener);       //Trata a opção “Sair”
         defaultItem.addActionListener(abrirListener);   //Trata a opção “Abrir”
         sobreItem.addActionListener(sobreListener);     //Trata a opção “Sobre”
+        ocultarItem.addActionListener(ocultarListener); //Trata a opção “Ocultar”
+
+        // Keeps Abrir and Ocultar in step with the window whether it changes from the tray, from
+        // its own buttons or from code elsewhere.
+        FrameJ.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                atualizarItens(FrameJ, defaultItem, ocultarItem);
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                atualizarItens(FrameJ, defaultItem, ocultarItem);
+            }
+        });
+        FrameJ.addWindowStateListener(new WindowAdapter() {
+            @Override
+            public void windowStateChanged(WindowEvent e) {
+                atualizarItens(FrameJ, defaultItem, ocultarItem);
+            }
+        });
+        atualizarItens(FrameJ, defaultItem, ocultarItem);
         // Adding the icon comes last, so it appears only after all its listeners are attached;
         // this throws AWTException if the desktop has no tray.
         tray.add(trayIcon);
     }
+
+    /**
+     * Habilita “Abrir” quando a janela está oculta ou minimizada e “Ocultar”
+     * quando ela está visível
+     */
+    private static void atualizarItens(POS janela, MenuItem abrir, MenuItem ocultar) {
+        boolean visivel = janela.isVisible();
+        boolean minimizada = (janela.getExtendedState() & JFrame.ICONIFIED) != 0;
+        abrir.setEnabled(!visivel || minimizada);
+        ocultar.setEnabled(visivel);
+    }
 }
